The questionnaire only moves forward. Once someone submits an answer and the next question appears, a mis-tapped choice on an earlier question cannot be reached again, although it is still held in memory. Let the user step back through earlier questions and correct them, and let the screen know when going back is possible. After a correction is submitted, return the user to where they left off, stopping only at questions they changed on the way, so untouched answers are not all sent again. Going back ends once the last question is submitted. Forward-only use must behave as today.

The view model keeps its place in the questionnaire with two LiveData fields, currentQuestionStep and currentQuestion. getInfo puts them on the first unanswered question, and submitAnswer raises the step by exactly one while it is below the number of questions. These lines have no movement in the other direction. setOptionsSelect works on the current question only, so once submitAnswer has moved on, a wrong choice on the previous question is out of reach for the user.

The data needed to go back is already here. questionInfo holds the whole list, and the selection lives on each option as isSelect, so an earlier question still carries the choice the user made. Going back is therefore mostly a matter of lowering the step, publishing the matching question and refreshing the button. I add previousQuestion for that, with a Boolean result so the screen can hand a system back press to it first and close only when it returns false.

The screen also needs to know whether to offer the control at all. It could compare the step with one, but that misses the end of the questionnaire: on the last question submitAnswer does not advance, so the step stays at the list size after the final answer has gone out. I want going back closed at that point, because the questionnaire is finished from the user's side. A separate canGoBack LiveData can express both conditions, and previousQuestion checks the same value, so the two cannot disagree.

The less obvious part is what submitAnswer does after a correction. If it kept adding one, a user on question 5 who returns to question 2 would have to pass questions 3 and 4 again, and each pass would send an answer that has not changed. Sending is tied to moving forward in this method, so the way to avoid those repeats is to move further in one go. I remember the furthest step reached and return there after a correction.

Jumping straight to the furthest step has a trap. On the way back from 5 to 2, the user may change question 3 and press back again without submitting it. A jump from 2 to 5 would then leave a new choice on question 3 that was never sent. So I also keep the set of steps whose choice was touched since it was last sent. setOptionsSelect adds the current step, submitAnswer removes it, and the next step is the first touched one between here and the furthest, or the furthest itself when there is none.

I considered skipping the network call for an unchanged answer and still walking through every question. That makes submitAnswer sometimes return without any request, yet DialogLoading.dismissLoading sits in the request's callback. The activity probably shows the loading dialog around its call, and whether it does so before or after submitAnswer would then start to matter. Keeping one request per submitAnswer call avoids that dependency.

Take five questions with the user on step 5. Today the only things available are choosing an option there and submitting. With the new lines, three calls to previousQuestion give steps 4, 3 and 2, each returning true. Choosing another option on 2 and submitting sends that one answer and sets the step to 5. If question 3 was also touched on the way back, submitting 2 leads to 3, and submitting 3 leads to 5.

Forward-only use has to come out the same. There the current step always equals the furthest one, so the next step is the current one plus one, exactly as now: submitting step 2 gives step 3 before and after. This also holds when a questionnaire resumes with a gap, say question 1 unanswered and question 2 already selected, because getInfo sets the furthest step to 1, not to the last answered question. The user still passes through question 2 as today.

Loading needs its own care. getInfo can be called again on the same instance, and touched steps from an earlier list would mean nothing for the new one, so the callback clears them and closes going back as soon as it has the new entity. When it then finds the first unanswered question at an index above zero, it opens going back again. A user who resumes on question 3 can thus return to 2 and 1, which seems right, since those answers were loaded with their selections.

Some smaller cases follow from this. Before the questions arrive canGoBack is false, so previousQuestion returns false without touching the fields that the other methods read with !!. On step 1 it does the same. Touching an option and then choosing the old one again still marks the step, which costs at most one repeated request; comparing against what was sent would need more state for little gain. Reselecting on the last question after it was submitted does not reopen going back.

The callers keep working: the activity calls getInfo and submitAnswer, and the adapter passes holder.layoutPosition to setOptionsSelect, all with the same signatures. The activity still has to observe canGoBack and call previousQuestion before users gain anything. One point must be checked with the service: a correction sends a second answer for a question id it already has, in the same one-element array as before. I assume the later answer replaces the earlier one, but these lines do not prove it.

Tests should pin the step sequence first: forward-only submission counts up by one, a correction at 2 from 5 returns to 5, and a touched question 3 is visited in between. Next come the boundaries: previousQuestion returns false before loading, on step 1 and after the last submission, and canGoBack matches each time. A reload after touching a step should start clean. Finally, going back should publish the earlier question with its selection still in place.

@@ -1,10 +1,13 @@
 /*
  * Runs a questionnaire one question at a time. getInfo loads the questions, publishes them and
  * moves to the first question with no selected option. setOptionsSelect records one choice, and
- * submitAnswer sends the current answer and moves to the next question. LiveData fields hold the
- * loaded entity, the one-based step, the current question, the bottom button state and any reward,
- * and the UI observes them. getInfo's callback must set questionInfo and currentQuestion before
- * the other methods run, since they read both with !!.
+ * submitAnswer sends the current answer and moves to the next question. previousQuestion returns to
+ * an earlier question so that its answer can be corrected; submitting the correction leads back to
+ * where the user left off. LiveData fields hold the loaded entity, the one-based step, the current
+ * question, the bottom button state, whether going back is possible and any reward, and the UI
+ * observes them. getInfo's callback must set questionInfo and currentQuestion before the other
+ * methods run, since they read both with !!. Only previousQuestion is safe earlier: it returns
+ * false.
  */
 package com.ixlevia.management.may.coco.ui.questionnaire
 
@@ -37,6 +40,22 @@
 
     val currentQuestion = MutableLiveData<Question>()
 
+    /**
+     * Whether previousQuestion can move. False on the first question and once the last question
+     * has been submitted.
+     */
+    val canGoBack = MutableLiveData(false)
+
+    /**
+     * Highest one-based step shown so far, where the user returns after correcting an answer.
+     */
+    private var furthestStep = 1
+
+    /**
+     * One-based steps whose choice was touched since it was last sent.
+     */
+    private val changedSteps = HashSet<Int>()
+
     val reward = MutableLiveData<QuestionReward>()
 
     /**
@@ -48,6 +67,9 @@
         Net.getQuestionInfo(no) {
             Log.e("xxxxx", it.toString())
             questionInfo.value = it
+            // Steps remembered from an earlier load mean nothing for the new list.
+            changedSteps.clear()
+            canGoBack.value = false
             EventBus.getDefault().post(OfferStarted())
             if (it.questions.isNotEmpty()) {
                 // 定位到第一道未作答的题目
@@ -61,6 +83,8 @@
                     if (!isAnswered) {
                         currentQuestion.value = it.questions[index]
                         currentQuestionStep.value = (index + 1)
+                        furthestStep = index + 1
+                        canGoBack.value = index > 0
                         changeBottomBtnStatus()
                         // Stops at the first unanswered question. If questions 1 and 2 are
                         // answered, the step becomes 3.
@@ -78,6 +102,7 @@
         // Only the current question's answer is sent, as a one-element JSON array.
         val arrayList = ArrayList<QuestionAnswer>()
         arrayList.add(getCurrentAnswer())
+        changedSteps.remove(currentQuestionStep.value!!)
         // The next question is shown without waiting for this callback.
         Net.submitQuestionStep(no, Gson().toJson(arrayList)) {
             DialogLoading.dismissLoading()
@@ -94,14 +119,47 @@
             // On the last question the step equals the list size, so nothing advances and the
             // button stays UNABLE_NEXT.
             if (currentQuestionStep.value!! < questionInfo.value!!.questions.size) {
-                currentQuestionStep.value = (currentQuestionStep.value!! + 1)
-                currentQuestion.value = (questionInfo.value!!.questions[currentQuestionStep.value!! - 1])
+                val next = nextStep()
+                furthestStep = maxOf(furthestStep, next)
+                currentQuestionStep.value = next
+                currentQuestion.value = (questionInfo.value!!.questions[next - 1])
+                canGoBack.value = true
                 changeBottomBtnStatus()
+            } else {
+                // The last answer is sent, so earlier ones can no longer be corrected.
+                canGoBack.value = false
             }
         } catch (error: Exception) {
             currentQuestion.value = (questionInfo.value!!.questions[questionInfo.value!!.questions.size - 1])
         }
 
+    }
+
+    /**
+     * Shows the question before the current one with its choice still selected. Nothing is sent
+     * until submitAnswer is called there.
+     *
+     * Returns false, and changes nothing, when going back is not possible.
+     */
+    fun previousQuestion(): Boolean {
+        if (canGoBack.value != true) return false
+        val previous = currentQuestionStep.value!! - 1
+        currentQuestionStep.value = previous
+        currentQuestion.value = (questionInfo.value!!.questions[previous - 1])
+        canGoBack.value = previous > 1
+        changeBottomBtnStatus()
+        return true
+    }
+
+    /**
+     * Step to show after the current one is submitted. Normally that is the following step. After
+     * going back it is the furthest step, or an earlier one on the way whose changed choice has
+     * not been sent yet.
+     */
+    private fun nextStep(): Int {
+        val step = currentQuestionStep.value!!
+        if (step >= furthestStep) return step + 1
+        return (step + 1 until furthestStep).firstOrNull { it in changedSteps } ?: furthestStep
     }
 
     /**
@@ -113,6 +171,7 @@
         for (index in 0 until question.options.size) {
             question.options[index].isSelect = index == position
         }
+        changedSteps.add(currentQuestionStep.value!!)
         // Assigns the same object again so that observers see the changed selection.
         currentQuestion.value = question
         changeBottomBtnStatus()
